On the "my lives" list, pulling down and scrolling to the bottom trigger the wrong actions. A pull-to-refresh fetches the next page, and reaching the footer reloads the list from the start. Every reload also ends the running load as "no more data", whichever gesture started it and whether or not it worked. A failed load looks exactly like a successful one, and on an empty list the footer can switch off even though retrying might succeed. Refresh and load-more should each do their own job, end their own indicator, and report failures so the user can retry.

The fragment delegates its two gestures to the view model, but the mapping is crossed. `onRefresh` calls `viewModel.loadMore()` and `onLoadMore` calls `viewModel.refresh()`. The base class probably wires `onRefresh` to the pull-down header and `onLoadMore` to the footer, as the names say. So pulling down appends another page, and reaching the bottom throws the list away and starts over. With a list that still has more pages, the user never gets past the first page by scrolling, because each footer load resets it.

The second problem is in `reloadData`. It runs after every load and starts with `finishLoadMoreWithNoMoreData()` unconditionally. It does not know whether the load came from the header or the footer, and it does not know whether the load worked. The `loadStateLiveData` observer does carry that information: true after a load, false after a failed one. But it only checks for non-null before calling `scheduleReload()`, so the success flag is dropped right there. By the time `reloadData` runs, a failure is indistinguishable from a success.

The fragment therefore has to remember two things between the gesture and the reload. The first is which action started the load. The second is whether the view model reported it as failed. I add two private booleans, `loadingMore` and `lastLoadFailed`. `onLoadMore` sets `loadingMore` to true before calling `viewModel.loadMore()`. `onRefresh`, and the initial `viewModel.refresh()` in `init`, set it to false. The observer sets `lastLoadFailed` from `Boolean.FALSE.equals(success)` before scheduling the reload. I compare against `Boolean.FALSE` because the observer is raw and receives an `Object`. A non-Boolean value counts as success, which matches what the code effectively does today.

Another option would be to type the observer as `Observer<Boolean>`. That depends on how `loadStateLiveData` is declared in the view model, which I would still have to check. The raw form already compiles here, so I keep it and only read the value.

Inside `reloadData` I copy `lastLoadFailed` into a local and clear the field straight away, so one failure cannot leak into the next reload. The finishing then depends on the flags. After a footer load, a failure ends with `finishLoadMore(false)`. A success while `viewModel.hasMore` holds ends with a plain `finishLoadMore()`. Only a success with nothing more left calls `finishLoadMoreWithNoMoreData()`. After a header load, the code calls `finishRefresh(!failed)`. Both are methods of the refresh layout behind `getRefreshLayout()`, the same object the code already calls `setNoMoreData` on, so no new dependency comes in. The initial load from `init` also goes down the refresh path. Finishing a refresh that the header never showed should be harmless in that library, but it is worth confirming on a device.

The empty and non-empty branches keep their structure, and the header-String comment stays true. The non-empty branch sets `setNoMoreData(!failed && !viewModel.hasMore)`, so a failed load never marks the list complete and the footer stays available for a retry. The empty branch's `setRefreshEnabled` becomes `viewModel.hasMore || failed`, for the same reason: an empty list after a failed first load should not lose its way to try again. I update the comment there, because its "only while hasMore is true" would otherwise be false.

Two examples. Take a non-empty list with `hasMore` true, where the user pulls down. Today this runs `viewModel.loadMore()`, the next page is appended, and `reloadData` calls `finishLoadMoreWithNoMoreData()` and then `setNoMoreData(false)`. The header is never explicitly finished. With the new lines it runs `viewModel.refresh()` with `loadingMore` false, and then `finishRefresh(true)` and `setNoMoreData(false)`.

Now the same list where the user reaches the footer and the load fails, so the observer gets false. Today `viewModel.refresh()` runs, the failure is ignored, and the footer ends as "no more data" before being reset. With the new lines `viewModel.loadMore()` runs, the footer ends with `finishLoadMore(false)`, and `setNoMoreData(false)` keeps it retryable.

There are edge cases. If the user pulls down while a footer load is still running, `loadingMore` is overwritten by the later gesture. The next reload then finishes the refresh rather than the footer. That matches the action the user is waiting on, and the view model probably replaces the list on refresh anyway. A failure on a list that has just become empty shows the empty layout, as it does today. No new error text is needed for this, so no resources change. `initData`, `initListeners`, `loadInitialData` and `onClick` are untouched, and so are the `TAG` constant and the ARouter path the hosting activity relies on.

A test should pin down the following. The footer gesture calls `loadMore` and the header gesture calls `refresh`. A false load state ends the running indicator as failed and never sets no-more-data. A successful last page ends with no-more-data only when `hasMore` is false. The failure flag is cleared after one reload, so a later successful load finishes normally.

@@ -24,18 +24,27 @@
 
     private MyLiveListViewModel viewModel;
 
+    // True while the running load was started from the footer (next page), false for a refresh.
+    private boolean loadingMore;
+
+    // Set by the load state observer when the last load failed; read and cleared by reloadData.
+    private boolean lastLoadFailed;
+
     @Override
     public void init() {
         // The view model is set before super.init(), so any overridden hook that runs during it
         // finds viewModel already assigned.
         viewModel = ViewModelProviders.of(this).get(MyLiveListViewModel.class);
         super.init();
+        loadingMore = false;
         viewModel.refresh();
         // Only non-null values trigger a reload: true after a load, false after a failed one.
+        // The failure is remembered so that reloadData can end the running load as failed.
         viewModel.loadStateLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object success) {
                 if (success != null) {
+                    lastLoadFailed = Boolean.FALSE.equals(success);
                     scheduleReload();
                 }
             }
@@ -67,12 +76,16 @@
 
     @Override
     protected void onRefresh() {
-        viewModel.loadMore();
+        // Pull-to-refresh reloads the list from its first page.
+        loadingMore = false;
+        viewModel.refresh();
     }
 
     @Override
     protected void onLoadMore() {
-        viewModel.refresh();
+        // The footer appends the next page to the list.
+        loadingMore = true;
+        viewModel.loadMore();
     }
 
     @Override
@@ -94,16 +107,32 @@
 
     @Override
     protected void reloadData() {
-        // Every reload ends a running load; the footer offers a next page only while hasMore holds.
-        finishLoadMoreWithNoMoreData();
+        boolean failed = lastLoadFailed;
+        lastLoadFailed = false;
+        // End only the load that is actually running: the footer after a next page, the header
+        // after a refresh. A failed load is ended as failed so the user sees it did not work.
+        if (loadingMore) {
+            loadingMore = false;
+            if (failed) {
+                getRefreshLayout().finishLoadMore(false);
+            } else if (viewModel.hasMore) {
+                getRefreshLayout().finishLoadMore();
+            } else {
+                finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            getRefreshLayout().finishRefresh(!failed);
+        }
         adapter.notifyDataSetChanged();
         // The header String counts as an item, so zero means nothing was added at all.
         if (adapter.getItemCount() == 0) {
-            // The footer (next page) stays on for an empty list only while hasMore is true.
-            setRefreshEnabled(viewModel.hasMore);
+            // The footer (next page) stays on for an empty list while hasMore is true, or after a
+            // failed load so that it can be tried again.
+            setRefreshEnabled(viewModel.hasMore || failed);
             getDataBinding().lytEmpty.setVisibility(View.VISIBLE);
         } else {
-            getRefreshLayout().setNoMoreData(!viewModel.hasMore);
+            // A failed load never marks the list as complete; only a successful one may.
+            getRefreshLayout().setNoMoreData(!failed && !viewModel.hasMore);
             getDataBinding().lytEmpty.setVisibility(View.INVISIBLE);
         }
     }
